The friend request screen always lists every stored message addressed to the current user. A caller that opens it for one particular sender cannot narrow the list to that sender. The screen should optionally show only one sender's messages and otherwise behave exactly as it does now.

Today onStart runs a single rawQuery against message_detail. It filters only on recevierid, bound to the current user's id, and orders by id descending. Nothing the caller passes in the intent affects which rows come back. The only intent value the screen reads is "isnew", and that only controls marking messages read in onCreate. A caller that wants to show the requests from one person, for example from a notification about that person, has no way to ask for it.

I want an optional integer extra, "senduserid". When it is present, onStart adds a senduserid condition to the query. That column already exists in the table, because every row's senduserid is read into setSendUserId. The filter belongs in SQL and not in the Java loop. Doing it in SQL keeps the parsing loop untouched, and a row from another sender with a bad time string can no longer cause a ParseException that leaves the previous list on screen. I check the extra with hasExtra rather than comparing it to a sentinel value, because I don't want to assume which ids are valid. I read it in onStart rather than caching it in onCreate, which matches how the query is rebuilt on every start.

Without the extra, the query text and its single argument stay exactly as they are, so existing callers see no difference. That includes the screen test that passes only "isnew". The "isnew" marking in onCreate still marks all TYPE_MESSAGE rows read, whatever the filter. An empty filtered result simply shows emptyView. The header comment and the comment above the query must describe the option.

Example: the current user is 12 and has stored messages from senders 5 and 7. With no extra, both senders' rows are listed, newest id first, as now. With "senduserid" set to 5, only the rows from sender 5 appear, still in descending id order. A test should pin down both cases, and also that a missing extra never filters.

@@ -2,7 +2,8 @@
  * Lists the messages stored locally for the current user in message_detail and lets the user
  * accept one as a friend request. When launched with "isnew" true, onCreate marks messages read;
  * it then attaches a NewFriendAdapter. onStart reloads the list from the table each time the
- * screen starts. startAgreeRequest runs the accept call in a background task. onTaskResult then
+ * screen starts; when the intent carries an int "senduserid" only that sender's messages are
+ * listed. startAgreeRequest runs the accept call in a background task. onTaskResult then
  * closes the screen with a success toast, or keeps it open with a failure toast.
  */
 package com.torveria.bodymgr.activity.msg;
@@ -97,10 +98,20 @@
 
         try {
             // Selects rows addressed to the current user, highest id first, so the newest stored
-            // message is listed on top.
-            Cursor cursor = friendDb.getDatabase().rawQuery(
-                    "select * from message_detail   where  recevierid = ?  order by id  desc",
-                    new String[]{String.valueOf(AppState.instance.getCurrentUser(this).getId())});
+            // message is listed on top. An int "senduserid" extra narrows this to one sender;
+            // without it every sender is listed.
+            String currentUserId = String.valueOf(AppState.instance.getCurrentUser(this).getId());
+            Cursor cursor;
+            if (getIntent().hasExtra("senduserid")) {
+                cursor = friendDb.getDatabase().rawQuery(
+                        "select * from message_detail   where  recevierid = ?  and  senduserid = ?  order by id  desc",
+                        new String[]{currentUserId,
+                                String.valueOf(getIntent().getIntExtra("senduserid", 0))});
+            } else {
+                cursor = friendDb.getDatabase().rawQuery(
+                        "select * from message_detail   where  recevierid = ?  order by id  desc",
+                        new String[]{currentUserId});
+            }
 
             List<MessageDetail> list = new ArrayList<MessageDetail>();
             while (cursor.moveToNext()) {
